Group members who never set an anonymous nickname appear in the member list with an empty name, and those without an anonymous avatar get a head address that is not a picture of theirs. Worse, one avatar value that is not a valid address throws and aborts building the whole list. Give each nameless member a readable, numbered placeholder name that no other member in the list has. Leave the head image unset when the avatar value is blank or malformed. Members with proper values must look exactly as today, and profile names must not be substituted.

Each User's name comes straight from getValue with KEY_NAME, and getValue returns an empty string when the custom info has no such key. That empty string goes into setName unchanged. Someone who joins a group without choosing an anonymous nickname therefore arrives at the view as a member with no name, and several such members cannot be told apart.

The avatar has a related gap. The value under KEY_AVATAR is resolved against the base URI whether or not it holds anything. With an absent avatar the argument is an empty string, and standard java.net.URI resolution drops the last path segment, so the head becomes the address of the anonym_head folder. An Android version with its own URI implementation may answer with the base picture instead; that still has to be checked on a device. In neither case is it something the member picked.

The more serious case is a value that is present but malformed. URI.resolve with a string parses it and throws IllegalArgumentException on a syntax error. The try in onSuccess covers only the construction of the base URI, and the loop has no protection of its own. One member whose avatar is "my head.png", with a space in it, is enough to break out of the loop, and then nobody in the group is shown.

The obvious source for a better name would be the UserService response, which is already fetched for the same ids and probably carries profile names and heads. I decide against it. The keys are called anonym_nick and anonym_head, so these groups are evidently meant to hide who is who, and putting a profile name where a nickname is missing would expose exactly the people who set nothing. Using the uid as a label has the same flaw. A neutral placeholder, 匿名成员 followed by a number, gives nothing away. It also needs no network answer, so it is in place whether the batch query succeeds or fails.

The number has to be unique within the list, otherwise the placeholder only swaps one ambiguity for another. A plain counter is not quite enough, because a member can have typed that very text as a nickname. So I work out all names before building the users. A first pass collects every nickname as it stands, and a second pass fills the blanks in list order, moving to the next number whenever Set.add reports that the candidate is taken. Nicknames that two members happen to share stay as they are, since those are their own choice.

Take three members whose nicknames are "Owl", nothing, and "匿名成员1". Today the names handed to the users are "Owl", "" and "匿名成员1". With the new code they are "Owl", "匿名成员2" and "匿名成员1": the second member would get number 1, finds it in use by the third, and takes 2. If the third member had no nickname either, the two blanks would become 匿名成员1 and 匿名成员2 in that order.

For avatars, take the values "x.png", an absent one, and "my head.png". The first resolves to x.png beside the base picture, and it keeps doing so. The second currently yields the folder address or something equally unrelated, and the third throws. Under the new code both leave the head unset and the loop carries on with the next member. An absolute address is still used as it stands, because the resolve call itself does not change.

Leaving the head unset is not a new state for the view. When the base URI cannot be parsed, the present code already builds every user without a head, so the view probably copes with that, though its image loading deserves a quick check. I prefer this to inventing a default picture address, because nothing here says that such a picture exists on the server. For the malformed value I catch IllegalArgumentException and print the stack trace, which is how the neighbouring URISyntaxException is treated.

Blank means empty after trimming, so a nickname made only of spaces also gets a placeholder; on screen it is just as invisible as a missing one. The trimming serves only that test: a nickname with a leading space is passed on untouched. One limit is that the numbers follow the order in which the group manager returns the members, so a placeholder may belong to another person the next time the list loads. That is acceptable for a label that is only meant to separate rows, and nothing here stores it as a nickname.

A test should feed onSuccess a mixed list and check the names from the example, including the collision with a chosen placeholder. It should also check that "x.png" still resolves beside the base picture, that a blank and a malformed avatar leave the head unset, and that the members after the malformed one are still there. The same names should reach the view when the batch query fails. The class comment describes how the users are built, so it should mention both fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads group members from the TIM group manager, which calls this presenter back through
  * onSuccess or onError. On success it builds one User per member from the member's id and custom
- * info fields. It then asks UserService about the same ids to add tags and gender. When the member
- * list is not empty, the view gets the built list in both outcomes: with tags and gender when the
- * batch query succeeds, and without them when it fails.
+ * info fields. A member without a nickname gets a numbered placeholder name, and a member without
+ * a usable avatar value gets no head image. It then asks UserService about the same ids to add
+ * tags and gender. When the member list is not empty, the view gets the built list in both
+ * outcomes: with tags and gender when the batch query succeeds, and without them when it fails.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -22,7 +23,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -32,6 +35,7 @@
     Context mContext;
     private static final String KEY_AVATAR = "anonym_head";
     private static final String KEY_NAME = "anonym_nick";
+    private static final String PLACEHOLDER_NAME = "匿名成员";
     private static final String imageUrlPrefx = "http://files.example/anonym_head/tets.png";
     public QueryGroupMembersPresenterImpl(Context context){
         this.mContext = context;
@@ -67,6 +71,7 @@
             }
 
 
+            List<String> names = getDisplayNames(timGroupMemberInfos);
             List<String> userIds = new ArrayList<>();
             // The list is final so the map function and the error callback can use it, and the map
             // step fills this same list in place.
@@ -75,13 +80,12 @@
                 userIds.add(timGroupMemberInfos.get(i).getUser());
                 User user = new User();
                 user.setUid(timGroupMemberInfos.get(i).getUser());
-                user.setName(getValue(timGroupMemberInfos.get(i), KEY_NAME));
+                user.setName(names.get(i));
                 if(uri!=null){
-                    // The avatar value is resolved against the base URI, so a relative value such
-                    // as x.png replaces the base's last path segment, while an absolute URL is
-                    // used as it stands.
-                    String imagePath = uri.resolve(getValue(timGroupMemberInfos.get(i), KEY_AVATAR)).toString();
-                    user.setHead(imagePath);
+                    String imagePath = getHeadPath(uri, timGroupMemberInfos.get(i));
+                    if(imagePath!=null){
+                        user.setHead(imagePath);
+                    }
                 }
                 users.add(user);
             }
@@ -151,6 +155,49 @@
         return users;
     }
 
+    /**
+     * Returns one name per member, in the order of the members. A chosen nickname is kept as it
+     * is. A blank one is replaced by a numbered placeholder that no other member in the list has.
+     */
+    private List<String> getDisplayNames(List<TIMGroupMemberInfo> members) {
+        List<String> names = new ArrayList<>();
+        for (TIMGroupMemberInfo member : members) {
+            names.add(getValue(member, KEY_NAME));
+        }
+
+        Set<String> usedNames = new HashSet<>(names);
+        int number = 1;
+        for (int i = 0; i < names.size(); i++) {
+            if(names.get(i).trim().isEmpty()){
+                // add returns false while the name is taken, also by a member who typed it.
+                while (!usedNames.add(PLACEHOLDER_NAME + number)) {
+                    number++;
+                }
+                names.set(i, PLACEHOLDER_NAME + number);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The avatar value is resolved against the base URI, so a relative value such as x.png
+     * replaces the base's last path segment, while an absolute URL is used as it stands. Returns
+     * null when the value is blank or is not a valid URI.
+     */
+    private String getHeadPath(URI base, TIMGroupMemberInfo member) {
+        String avatar = getValue(member, KEY_AVATAR);
+        if(avatar.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return base.resolve(avatar).toString();
+        } catch (IllegalArgumentException e) {
+            // One malformed value must not keep the other members from being shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getValue(TIMGroupMemberInfo tim, String key) {
         // Custom info values are bytes decoded with the platform default charset, and a missing
         // key gives an empty string.
